The import status on the library screen is held to a single line that ends in an ellipsis. The count sits at the end of that line, so a long folder or playlist name pushes it out of view, and there is no way to read the rest. I want to tap the status to unfold it, see the whole text and how far along the work is as a percentage, and tap again to fold it. It should start folded, look tappable only when tapping shows something more, and make sense to a screen reader.

The status row draws its text with maxLines = 1 and TextOverflow.Ellipsis. The strings it draws put the variable name first and the numbers last: the final branch of the label choice produces the word Scanning, the name, a middle dot, and then the done and total counts. When the width runs out, the ellipsis therefore eats the numbers first, and those are the part that changes and that someone watching an import wants.

Take a label of "Scanning Field recordings from the northern coast" with done at 12 and a total of 40. The full text is "Scanning Field recordings from the northern coast · 12 of 40". On a width that holds only about thirty characters, the present row shows the start of the name and an ellipsis, and neither 12 nor 40 appears. The bar underneath still moves, but it gives no figure, and nothing in the row responds to a tap.

The simplest alternative is to raise maxLines for everyone. I don't want that, because the row sits above the tabs and a long name would push them and the list down for the whole import, even for people who don't care. Splitting the count into its own text beside the name would save the numbers but still hide the name, and it would change the layout for every state. Unfolding on demand keeps today's compact line and gives the rest to whoever asks for it.

The unfolded flag belongs in this composable. It is purely a matter of display, no other part of the screen has a reason to read it, and hoisting it would add a parameter that every caller must supply. The file comment does say that nothing is stored here and that the header draws entirely from state the caller owns, so both phrases have to be reworded to admit this one exception. The function's signature stays as it is.

Where the flag is remembered matters. I place it inside the animated content, next to the second read of busy. That content leaves the composition once the exit animation has finished, so the flag goes with it and the next import starts folded without any reset code. If a new import begins before the exit has finished, the content is still alive and the row keeps its state, which seems right for work that follows on directly. I use plain remember, so recreating the activity folds the row again; that costs one tap and avoids restoring an unfolded row for some later, unrelated import.

I considered keying the flag on the label, so that a new name would fold the row. But the label could well change between stages of one job, and it is certainly gone once s turns null during the exit. The row would then snap shut under the reader for reasons they can't see. Leaving it unkeyed is calmer.

Tapping should be offered only when it reveals something. There are two such things: a percentage, which needs a progress object, and the remainder of a label that doesn't fit. The second can only be known from layout, so the text reports hasVisualOverflow while it is folded, and I keep that in a second remembered flag. An unfolded label has no line limit and would report no overflow, which is why the callback ignores layouts made while unfolded. An unfolded row also always stays foldable, otherwise losing the progress object could leave it stuck open.

The layout feedback deserves a check for flicker, because the arrow that signals tappability takes width from the label. Showing the arrow can only make a cut label more cut, and the arrow disappears only when the label fits with the arrow already there, so it also fits without it. The two states can't chase each other.

For the percentage I multiply the fraction by 100 and drop the decimals, so 100 is not claimed early by rounding up. With a fraction of 0.3, the unfolded row in the example shows the complete name, "12 of 40", the bar, and "30% done" beneath it. Folded, the same input gives the one-line text and bar as now, plus a small downward arrow. I clamp the figure to 0 through 100, so an odd fraction can't print something silly. When p is null I fall back to 1f, as the bar does, so both read as full while they animate away.

The exit case needs care throughout, since s may already be null while the row is still drawn. The toggle therefore requires s to be non-null: during the exit there is no click handler and no arrow, and a late tap does nothing. The value p moves up beside s because the toggle needs it before the row is built; it is the same null-safe read, so the code after it that uses p is unaffected.

Animating the size has a small trap. If the label animated its own natural width, each longer count would be clipped for a moment while the width caught up. Filling the width before animateContentSize leaves only the height to animate when the row folds or unfolds. The percentage uses AnimatedVisibility, in the same way as the bar directly above it.

For accessibility, the click carries a label, "Show more" or "Show less", and the button role, so a screen reader can say what a tap will do. The arrow then has no description of its own, as it would only repeat that. I attach clickable only when toggling is possible, rather than passing enabled = false, because a disabled button would be announced as such on a row that is simply informative.

A Compose test should pin down a few things. With a progress object at fraction 0.3, the row starts without "30% done", shows it after one click, and loses it after a second. A short count-only status exposes no click action, while a long label with no progress object in a narrow container does. Setting busy to null, letting the animation finish and then supplying a new state should give a folded row again.

@@ -1,12 +1,15 @@
 /*
- * Draws the top of the library screen entirely from state the caller owns: a title row whose
+ * Draws the top of the library screen from state the caller owns: a title row whose
  * buttons navigate through nav or open the add menu through addMenu, a status row driven by busy,
- * and a tab row bound to pager. Nothing is stored here. Every change leaves through nav, the
- * addMenu flag or a pager scroll launched in scope.
+ * and a tab row bound to pager. The only state kept here is how the status row is displayed:
+ * whether it is unfolded and whether its label is cut off. It lasts no longer than the row itself.
+ * Every other change leaves through nav, the addMenu flag or a pager scroll launched in scope.
  */
 package com.lorvilor.player.ui.library
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,10 +87,30 @@
         // the exit animation, when busy.value may already be null; that is why every use below
         // allows s to be null.
         val s = busy.value
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        val p = s?.progress
+        // Whether the row is unfolded. It is remembered inside the content, which is dropped once
+        // the exit animation ends, so the next import starts folded again.
+        var expanded by remember { mutableStateOf(false) }
+        // Whether the folded label is cut off, as reported by its own layout below.
+        var cut by remember { mutableStateOf(false) }
+        // Tapping is offered only when it shows something more: a percentage, which needs a
+        // progress object, or the rest of a cut label. An unfolded row can always be folded.
+        val canToggle = s != null && (p != null || cut || expanded)
+        val toggle = if (canToggle) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show more",
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        }
+        Row(
+            toggle.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(10.dp))
-            val p = s?.progress
             // done is 0 when the count is unknown, and real records whether a count exists at all.
             val done = s?.done ?: 0; val real = s?.done != null
             // Choosing the label, for example done = 12 and total 40: a label of "Importing Foo"
@@ -96,12 +126,42 @@
                 else -> "Scanning ${s.label.removePrefix("Scanning ")} · $done of ${p.total}"
             }
             Column(Modifier.weight(1f)) {
-                Text(label, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The width is filled before the size is animated, so a growing count is never
+                // clipped and only the height moves when the row folds or unfolds.
+                Text(
+                    label,
+                    Modifier.fillMaxWidth().animateContentSize(),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An unfolded label is never cut, so only the folded layout is asked.
+                    onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+                )
                 // The bar appears only while a progress object with a total exists; the count-only
                 // state shows just the text. While it leaves, p is null, and it shows full.
                 AnimatedVisibility(visible = p != null) {
                     LinearProgressIndicator(progress = { p?.fraction ?: 1f }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp))
                 }
+                // The percentage belongs to the unfolded row. It is rounded down, and like the bar
+                // it reads as full when p is already null while it leaves.
+                AnimatedVisibility(visible = expanded && p != null) {
+                    val percent = ((p?.fraction ?: 1f) * 100).toInt().coerceIn(0, 100)
+                    Text(
+                        "$percent% done",
+                        Modifier.padding(top = 4.dp),
+                        color = N3TextMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The arrow has no description because the click label of the row already says it.
+            if (canToggle) {
+                Spacer(Modifier.width(10.dp))
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
             }
         }
     }
